The sweet berry half of the chorus fruit test can pass without proving what it promises. If the shared player already has full food, no berry is eaten and the check still holds. If berries were never refused at full food, the whole stack would go down and the check would hold as well. The fruit is also only eaten at full food, so nothing shows that it feeds a hungry player. The test should begin from real hunger, show that berries feed the player and are then refused with some left, and cover the fruit when hungry. The existing checks must stay.

The berry part of `Full` counts accepted uses in a loop that stops either when `eat` returns false or when 16 uses have been accepted. Afterwards it records only two things: the food level, and whether the stack equals 16 minus the count. Neither says why the loop ended or whether it ran at all, and that matters because the test is named after the refusal.

Two wrong situations produce the same text as the right one. If the shared player arrives with food at 20, the first use is refused, `eaten` stays 0, the stack is 16, and 16 equals 16 minus 0, so the result begins `20 true` although nobody ate anything. If berries could always be eaten, the loop runs until `eaten` is 16, the stack is 0, food is capped at 20, and the result again begins `20 true`. The second case is precisely the fault the test is there to catch.

The first need is a known starting point. I set the food level to 10 before the berries, whatever the player came with. Ten leaves room for several meals, and even a berry worth a single point fills the gap in ten uses, well inside a stack of 16. So the choice does not depend on how much a berry gives, which I would rather not fix here. I lower the level by passing the negative difference to `func_75122_a`, Minecraft's own way of adding food, with a saturation factor of zero. Writing one of the reflected fields would work too, but I would have to pick it out by name or position, whereas the copying loop treats them all alike. That loop runs before the `try`, so the kept values are still the ones the player came with.

The second need is to look at every meal and not just at the end. After each accepted use I compare the food level with the level before it, and the stack with 16 minus the count. A use counts as fed only if the level rose and the stack is right. The result then carries two further readings: at least one berry was eaten and all of them fed, and fewer than 16 were accepted. The old food and stack readings stay beside them, so nothing already checked is given up.

With a berry worth 2 points, for example, the level goes from 10 to 20 in five uses, the sixth is refused, 11 berries remain, and the berry section reads `20 true true true`. If berries were always accepted, the same start gives five fed uses out of 16, and the section reads `20 true false false`. The food level of 20 separates a missing refusal from a berry that is accepted but does nothing, which helps whoever reads a failure.

The hungry fruit belongs in the same run, since it needs the same player and the same lowered food. From 10, one use of a stack of two must be accepted, leave one fruit and raise the level above 10. I check the rise and not an exact amount, because the amount is not what this test is about. The random generator gets the same seed as before the later fruit, so that both uses repeat from run to run.

The order is deliberate. Eating a fruit may move the player, so I put it back at the saved position before the berries, and lower the food again because the fruit has just raised it. Placing the hungry fruit first also keeps the berry meals between the two fruit uses, so any pause the fruit might impose between uses has probably run out by the time the full player eats one.

The expected text therefore becomes three sections: hungry fruit, berries, full fruit. The last keeps its `true 1 20`, and the berry section still opens with `20 true`. The test name remains accurate, but the opening comment describes only the old sequence, so it has to tell the new one, including that the refusal must come while berries are left.

@@ -1,8 +1,10 @@
 /*
- * Runs in the client start with the shared player. A stack of 16 sweet berries is eaten one use at
- * a time until a use is refused. Food must then be 20, and the stack must have lost exactly one
- * berry per accepted use. At full food a chorus fruit must still be eaten, using one of two fruits
- * and leaving food at 20. Food fields, the held slot and the position are restored afterwards.
+ * Runs in the client start with the shared player. Made hungry, the player eats one of two chorus
+ * fruits, and its food must rise. Made hungry again, it eats a stack of 16 sweet berries one use at
+ * a time until a use is refused. At least one berry must be eaten, each must raise the food and cost
+ * the stack exactly one, and the refusal must come while berries are left, with food at 20. At full
+ * food a chorus fruit must still be eaten, using one of two fruits and leaving food at 20. Food
+ * fields, the held slot and the position are restored afterwards.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Combat;
 
@@ -23,6 +25,14 @@
 /** In the client start, a survival player eats sweet berries until full; full, it is refused more but eats a chorus fruit. */
 class ItemChorusFruitTest {
     public static class Full implements Callable<String> {
+        /** Leaves room for several meals, yet 16 berries fill it even at one point each. */
+        private static final int HUNGRY = 10;
+
+        /** Brings the food level to HUNGRY, whatever it was before. */
+        private static void starve(FoodStats food) {
+            food.func_75122_a(HUNGRY - food.func_75116_a(), 0.0F);
+        }
+
         /** The client's right click in the air with the held stack, then the ticks of a use. */
         private static boolean eat(EntityPlayerMP player) {
             Launched.rightClickAir(player.func_71045_bC());
@@ -46,11 +56,28 @@
             for (int i = 0; i < fields.length; i++) { fields[i].setAccessible(true); kept[i] = fields[i].get(food); }
             double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
             try {
+                starve(food);
+                ItemStack first = new ItemStack(CombatContent.chorusFruit, 2);
+                inventory.field_70462_a[inventory.field_70461_c] = first;
+                player.func_70681_au().setSeed(0L);
+                String out = eat(player) + " " + first.field_77994_a + " " + (food.func_75116_a() > HUNGRY);
+                // The berries start from the same place and the same hunger as the fruit did.
+                player.func_70634_a(x, y, z);
+                starve(food);
                 ItemStack berries = new ItemStack(Backport120Content.sweetBerries, 16);
                 inventory.field_70462_a[inventory.field_70461_c] = berries;
                 int eaten = 0;
-                while (eaten < 16 && eat(player)) eaten++;
-                String out = food.func_75116_a() + " " + (berries.field_77994_a == 16 - eaten);
+                int fed = 0;
+                int level = food.func_75116_a();
+                while (eaten < 16 && eat(player)) {
+                    eaten++;
+                    // A berry accepted at full food raises nothing, so it is eaten but not fed.
+                    if (food.func_75116_a() > level && berries.field_77994_a == 16 - eaten) fed++;
+                    level = food.func_75116_a();
+                }
+                out += " | " + food.func_75116_a() + " " + (berries.field_77994_a == 16 - eaten);
+                // Fewer than 16 accepted uses means the loop ended on a refusal, not an empty stack.
+                out += " " + (eaten > 0 && fed == eaten) + " " + (eaten < 16);
                 ItemStack fruit = new ItemStack(CombatContent.chorusFruit, 2);
                 inventory.field_70462_a[inventory.field_70461_c] = fruit;
                 // The player's random generator is seeded, so any randomness the fruit's use draws
@@ -68,6 +95,8 @@
 
     @Test
     void aFullSurvivalPlayerIsRefusedSweetBerriesButEatsAChorusFruit() throws Exception {
-        assertEquals("20 true | true 1 20", Launched.call(true, "default", Full.class), Launched.log());
+        // Hungry with a fruit, then the berries, then full with a fruit.
+        String expected = "true 1 true | 20 true true true | true 1 20";
+        assertEquals(expected, Launched.call(true, "default", Full.class), Launched.log());
     }
 }
